When posting a house comment fails, the user gets the raw exception text, which can be technical or missing altogether, and a refusal without a server message shows nothing useful. Errors should say in plain words that the server was unreachable and nothing was posted, or that a timeout leaves it uncertain, so people don't send the same comment twice. Blank messages need readable wording; other non-blank messages stay as they are.

The error callback hands throwable.getMessage() straight to mView.showError, and the refusal branch does the same with response.getMsg(). Neither value is written for the person who has just typed a comment. An exception message is whatever the network layer put there, and it may be null. A server message is usually fit to show, but nothing here covers the case where it comes back null or blank.

For a request that posts something, the useful distinction is whether the comment could have arrived. UnknownHostException and ConnectException mean no connection was made, so it is safe to say that nothing was posted and to suggest a retry. SocketTimeoutException is different: the server may have stored the comment and only the answer got lost. A bare "timeout" invites a second tap, and that probably creates a second comment. So the timeout text says the comment may already be posted and asks the user to check first.

I considered treating every IOException as a network problem, but that family also covers failures while reading a reply, where "not posted" would be a false claim. Only the three specific types get their own wording, and anything else keeps its own message when it has one. The last-resort text for a blank message also avoids claiming the comment was lost, because an exception thrown inside the success callback can reach the same error handler after the server has accepted the post. A refusal is certain, so its fallback can say plainly that the comment was not accepted.

Some examples. An UnknownHostException carrying "Unable to resolve host" shows exactly that today; with the new code the user reads that the server cannot be reached and the comment was not posted. A SocketTimeoutException with the message "timeout" shows "timeout" today and will show the warning to check before sending again. A NullPointerException without a message passes null to showError today and will pass the neutral fallback. A refusal whose message is "Already rated" shows "Already rated" both before and after, while one whose message is null or only spaces gets the fixed refusal text.

ServiceCommentActivity builds this presenter with itself as both context and view, and that keeps working because the constructor and the view calls are unaffected; only the string given to showError differs. The new texts are in English and sit in the class, so whether they match the language of the rest of the screens still has to be checked. Tests should pin the two unreachable types, the timeout, another exception with and without a message, and refusals with a real, a null and a blank message. The timeout case matters most: its text must never say that the comment was not posted. The blank check uses plain String methods, so it needs no Android classes in a unit test.

@@ -11,6 +11,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,14 +63,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Success gives the view a bare signal with no data; a refused request passes
-                    // the server's message to showError.
+                    // the server's message to showError, or a fixed text when that message is blank.
                     if (response.isCodeSuccess())
                         mView.commentSuccess();
                     else
-                        mView.showError(response.getMsg());
+                        mView.showError(textOr(response.getMsg(),
+                                "Your comment was not accepted. Please try again later."));
                 }, throwable -> {
-                    mView.showError(throwable.getMessage());
+                    mView.showError(describeFailure(throwable));
                 }));
 
     }
+
+    // Tells the user whether the comment can have reached the server, because sending it again
+    // after a timeout may post it twice.
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Cannot reach the server, so your comment was not posted. "
+                    + "Check your network and try again.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Your comment may already be posted, "
+                    + "so check before sending it again.";
+        }
+        return textOr(throwable.getMessage(),
+                "Something went wrong while posting. Check whether your comment appears before sending it again.");
+    }
+
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
